The sleep report steps back through the last 30 nights by subtracting a fixed 24 hours from the window bounds. On days when the clocks change for daylight saving, a calendar day is 23 or 25 hours long. Every night older than the change therefore ends up with a window an hour off the configured start and end hours. For example, a 21:00 to 7:00 window becomes 20:00 to 6:00, so sleep near the edges is dropped or wrongly included. Each night's window should sit at the configured local hours on its own calendar day, whatever clock changes lie between.

Today `reloadData` places both bounds on today at the chosen hours through `AppUtils.endOfHourMillis`. When `endHour <= startHour` it moves the end forward with `endDateTime += 24 * 60 * 60 * 1000 - 1000`. If that end is still in the future, both bounds go back by `24*60*60*1000`. Inside the loop, each of the 30 passes again subtracts `24*60*60*1000` from `startDateTime` and `endDateTime`. Every step is a fixed 86,400,000 ms.

That equals one calendar day only when no daylight saving change lies in between. Take a zone that springs forward on a Sunday at 2:00, with start 21 and end 7, viewed the following Wednesday morning. The newest window is Tuesday 21:00 to Wednesday 7:00. Going back, Monday 7:00 minus 24 hours is still Sunday 7:00, because both lie after the change. Sunday 21:00 minus 24 hours lands on Saturday 20:00, because Saturday 21:00 to Sunday 21:00 is only 23 real hours. One pass later, Sunday 7:00 minus 24 hours gives Saturday 6:00. From then on every older night runs 20:00 to 6:00 instead of 21:00 to 7:00. The shift persists because each window is derived from the previous one. In autumn the drift goes the other way, to 22:00 to 8:00.

This is not only cosmetic. The query takes only intervals with `startDateTime` greater than the window start and `endDateTime` less than the window end. An hour's shift at the end can cut off the last interval of a night. An hour's shift at the start can take in an evening nap that should have been excluded. The card date comes from `AppUtils.startOfDayMillis(endTime)`, so a configured end hour of 0 can slip to 23:xx and be listed under the previous day. The chart's x origin is `item.startTime` as well, so axis labels would start at the drifted hour.

The fix is to move by calendar days in the local time zone rather than by a fixed number of milliseconds. `java.util.Calendar` does that. Setting the time in millis and calling `add(Calendar.DAY_OF_MONTH, n)` keeps the local clock time and adjusts the underlying instant for any offset change. I plan a small private static helper that takes a millis value and a day count and returns the shifted millis. It is used in all three places where the code now adds or subtracts a fixed day.

I also want to stop deriving each night from the previous one. I keep the newest pair of bounds as anchors and compute night `i` as the anchors shifted by `-i` days. Day arithmetic has one awkward case: a wall-clock time inside the skipped spring-forward hour. If someone sets the start hour to 2 and 2:xx does not exist on the change day, a lenient Calendar resolves it to 3:xx. If the loop chained shifts, every older night after that would carry the 3:xx. Computing from the anchor lets the next night back return to 2:xx. Only the affected night takes the unavoidable odd value.

I could instead rebuild each bound from scratch with `AppUtils.endOfHourMillis` on a reference time `i` days back. I do not know how that helper treats its input beyond what this code shows. Feeding it shifted timestamps would still need a calendar-correct shift of the reference, so nothing is gained. Shifting the bounds the code already computes keeps their exact minute and second offsets, whatever `endOfHourMillis` puts there.

The midnight-crossing step needs the same treatment. With start 21 and end 7, the current code computes today's 7 o'clock bound and adds 24 hours minus one second. If tomorrow morning is a change day, that lands an hour off. Shifting one calendar day and then subtracting the 1000 ms keeps the existing one-second trim and makes the date right. The "current night is not over yet" step becomes a one-day shift back for both bounds.

The comparison `endDateTime > System.currentTimeMillis()` and the query stay as they are. The loop still runs 30 times, newest night first. `SleepDayData` is still keyed to `AppUtils.startOfDayMillis` of the night's end. The `SleepDayItem` passed to the adapter still carries that night's start and end.

The adapter needs no logic change. It computes `minutes` from `endTime - startTime` and positions blocks by minute offsets from `startTime`. On the night of a change the window is now an hour shorter or longer in real time instead of the same width as every other night, and the axis follows. In the spring example, Saturday 21:00 to Sunday 7:00 spans 9 real hours, so `minutes` is about 540, not about 600. Block positions stay consistent with it. I will extend the comment beside that calculation so nobody reads the odd width on that one night as a bug. `DateAxisFormatter` gets the real start and end, so its labels should probably still show the correct clock times; that is worth checking on a device set to a zone with daylight saving.

With the change, the example gives Tuesday 21:00 to Wednesday 7:00, Monday 21:00 to Tuesday 7:00, Sunday 21:00 to Monday 7:00, then Saturday 21:00 to Sunday 7:00 and Friday 21:00 to Saturday 7:00. The configured hours hold across the change. In zones without daylight saving, one calendar day is exactly 86,400,000 ms, so the windows are the same as now.

`Calendar.getInstance()` uses the default time zone and locale. That should match the zone `AppUtils.startOfDayMillis` and `endOfHourMillis` work in, since they probably also use the device default. The helper runs only on the worker thread, and each call makes its own instance, so there is no sharing problem. Thirty nights means about sixty small Calendar allocations per reload, next to thirty database queries, which is negligible.

Other edits follow from this. I need the `java.util.Calendar` import. The loop now declares its own `nightStart` and `nightEnd` and uses them in the query, the `SleepDayData` key and the `SleepDayItem`. The mutable `startDateTime` and `endDateTime` keep their role of producing the newest pair. The comments that say the window moves back "one day" or moves "one day on" should say calendar day. The `reloadData` doc should state that nights are whole calendar days apart.

A unit test should pin the helper down. With the default zone set to one that has daylight saving, shifting a local 21:00 on the day of spring-forward back by one day must give 21:00 on the previous day, 23 hours earlier. Shifting across the autumn change must give 25 hours. Shifting by a negative count from an anchor must keep the hour of day for every count up to 29. A test of the window list with a fixed clock would also be worthwhile: every one of the 30 start bounds should share the same local hour, unless that hour does not exist on its day.

@@ -63,6 +63,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SleepReportActivity extends AppCompatActivity {
@@ -224,6 +225,18 @@
     }
 
     /**
+     * Moves a point in time by whole calendar days in the default time zone, keeping its local
+     * clock time. A fixed step of 24 hours would drift by an hour across a daylight saving change,
+     * because such a day is 23 or 25 hours long.
+     */
+    private static long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Makes the chart a static picture with no touch, drag, zoom, legend or description. Only the
      * bottom x axis is drawn; the left y axis is hidden and starts at 1, above the 0 used for each
      * block's bottom edge.
@@ -346,7 +359,9 @@
             int minutes = 0;
 
             if (sleepIntervalDataList.size() > 0) {
-                // A 10-hour window gives 36,000,000 ms / 60,000 = 600 minutes.
+                // A 10-hour window gives 36,000,000 ms / 60,000 = 600 minutes. On a night when the
+                // clocks change the window is an hour shorter or longer in real time, and the axis
+                // follows it.
                 long difference = endTime - startTime;
                 minutes = (int) (difference / (60 * 1000));
             }
@@ -475,7 +490,8 @@
 
     /**
      * Empties the list and notifies at once so old nights vanish, then builds 30 nights on a
-     * worker thread and adds them on the UI thread.
+     * worker thread and adds them on the UI thread. Consecutive nights are whole calendar days
+     * apart, so every window keeps the chosen local hours across daylight saving changes.
      */
     private void reloadData() {
         final int generation = ++reloadGeneration;
@@ -490,38 +506,43 @@
                 long startDateTime = AppUtils.endOfHourMillis(System.currentTimeMillis(), startHour);
                 long endDateTime = AppUtils.endOfHourMillis(System.currentTimeMillis(), endHour);
                 // An end hour not after the start hour means the night crosses midnight, so the
-                // end moves one day on, less one second. With start 21 and end 7, the end goes
-                // from today's 7 o'clock bound to tomorrow's; with both at 21 the window is one
-                // day long.
+                // end moves one calendar day on, less one second. With start 21 and end 7, the end
+                // goes from today's 7 o'clock bound to tomorrow's; with both at 21 the window is
+                // one day long.
                 if (endHour <= startHour)
-                    endDateTime += 24 * 60 * 60 * 1000 - 1000;
+                    endDateTime = shiftDays(endDateTime, 1) - 1000;
                 // The current night is not over yet: start from the previous one
                 if (endDateTime > System.currentTimeMillis()) {
                     // If the window's end has not passed yet, the report begins with the night
                     // before, so the newest card is always a finished night.
-                    startDateTime -= 24*60*60*1000;
-                    endDateTime -= 24*60*60*1000;
+                    startDateTime = shiftDays(startDateTime, -1);
+                    endDateTime = shiftDays(endDateTime, -1);
                 }
 
+                final long newestStartDateTime = startDateTime;
+                final long newestEndDateTime = endDateTime;
+
                 List<SleepDayItem> dayItems = new ArrayList<>();
-                // Each pass moves the window back one day, so the list runs from the newest night
-                // to the oldest.
+                // Each pass takes the window i calendar days before the newest one, so the list
+                // runs from the newest night to the oldest. Shifting from the newest bounds
+                // instead of the previous night's keeps a time adjusted on one change day from
+                // carrying over to the older nights.
                 for (int i = 0; i < 30; i++) {
+                    long nightStart = shiftDays(newestStartDateTime, -i);
+                    long nightEnd = shiftDays(newestEndDateTime, -i);
                     // Only intervals lying strictly inside the window match. Ascending start order
                     // is what the adapter's overlap skip depends on.
                     ArrayList<SleepIntervalData> sleepIntervalDataList = ContentProviderDB.queryAllPaged(SleepReportActivity.this, "b60ecb1e-e55f-4ba4-ab4f-b8b851798f7e", new SelectQuery()
-                            .whereGreaterThan("startDateTime", startDateTime).and()
-                            .whereLessThan("endDateTime", endDateTime)
+                            .whereGreaterThan("startDateTime", nightStart).and()
+                            .whereLessThan("endDateTime", nightEnd)
                             .orderByAsc("startDateTime"), SleepIntervalData.class);
                     // The night is keyed to the start of the day its window ends on.
-                    SleepDayData sleepDayData = new SleepDayData(AppUtils.startOfDayMillis(endDateTime), sleepIntervalDataList);
+                    SleepDayData sleepDayData = new SleepDayData(AppUtils.startOfDayMillis(nightEnd), sleepIntervalDataList);
                     // Called on the worker thread, before the item reaches the adapter, which
                     // later reads intervals through getIntervalsCached during binding.
                     sleepDayData.getSleepDataIntervals(getApplicationContext());
-                    SleepDayItem item = new SleepDayItem(sleepDayData, startDateTime, endDateTime);
+                    SleepDayItem item = new SleepDayItem(sleepDayData, nightStart, nightEnd);
                     dayItems.add(item);
-                    startDateTime -= 24*60*60*1000;
-                    endDateTime -= 24*60*60*1000;
                 }
 
                 runOnUiThread(new Runnable() {
